Nothing on the event bus says when a settings refresh has finished. A screen that starts the download has no way to learn that the stored settings were replaced, that the server answered with something other than 200, or that the run was stopped or gave up. It can only re-read storage and guess. Each run should end with one bus notification saying whether the stored settings were replaced and, if so, how many there are now. Screens can then refresh at the right moment, or show that the refresh failed. Existing callers that start or stop the job must keep working unchanged.

Today the job downloads the list, and only when `response.code() == 200` does it open the default Realm. Inside one transaction it deletes every `Setting` and copies the body in. Then it leaves the bus and returns. Nothing is ever posted. Both the class comment and the `onCancel` comment say so: the job posts no result, and a cancelled run shows up only as unchanged stored settings. The job joins the bus only to listen for `JobStopRequest`. The about screen is the only known caller that talks to it over the bus, and it only stops the job. It starts the job and then has no way to know when to re-read the settings table.

The gap comes from how `onRun` is shaped. The outcome is decided in three places and recorded in none. The 200 branch replaces the table. A non-200 code falls through silently. An exception inside the transaction is caught and only logged. A failing or cancelled `call.execute()` throws out of `onRun` before the `try`, so it ends in `onCancel` once the queue stops retrying. I want one notification per job that covers all of these.

I will add a small public static nested event type to the job. It has two final fields: whether the stored settings were replaced, and how many settings the response held. Keeping it nested means the change lives in this one file, and subscribers refer to it through the job class they already use. I considered reusing `JobStopRequest` or posting the raw `Response`. The first means something else. The second would leak the network type to the UI and says nothing about whether the Realm write succeeded.

In `onRun` I track two locals, `updated` and `count`, both starting false and 0. After `realm.close()` on the 200 path I set `count` to the body size and then set `updated` to true. If the transaction throws, the catch skips both assignments, so the result says the settings were not replaced. After the existing `unregister` call I post the event. The job only subscribes to `JobStopRequest`, so posting after it has left the bus changes nothing for the job itself. A non-200 response reaches the same post with `false` and 0. The existing rule still holds: a non-200 response leaves storage alone and is not retried.

In `onCancel` I post the same event with `false` and 0 after unregistering. I expect a stop request to lead there too. Cancelling the live call makes `execute()` throw, and the retry logic probably declines to retry once the job has left the bus, so the queue calls `onCancel`. A job cancelled while it is still queued also ends there. This gives exactly one post per job. A throw from `execute()` happens before the post at the end of `onRun`, so a retried attempt posts nothing, and only the final `onCancel` does. The early `isCancelled()` return at the top of `onRun` posts nothing. I expect the queue to route that case to `onCancel` as well, but that still has to be checked.

Two examples. First, a 200 response with three settings. Today the table is swapped and nothing is posted. Afterwards the table is swapped the same way and subscribers receive a result with updated true and a count of 3. Second, a 500 response. Today nothing happens at all. Afterwards storage is still untouched and subscribers receive a result with updated false and a count of 0. An empty 200 body clears the table as before and reports updated true with a count of 0. That is honest, because the table really was replaced.

The two comments that claim nothing is posted become false, so I rewrite them. The class comment should describe the single result. The `onCancel` comment should say it reports the run as not updated. The constructor, `TAG` and the stop handling stay as they are, so both callers that add the job and the stop request still behave the same. The ordering inside the transaction is untouched.

A test should pin down four cases. With a stubbed 200 response of N settings, exactly one event is posted, with updated true and count N. With a non-200 code, one event is posted with false and 0, and the stored rows are unchanged. With a transaction that throws, the event reports false. With a stop request during `execute()`, the only post comes from `onCancel`, with false.

@@ -1,8 +1,9 @@
 /*
  * Downloads the settings list and replaces every stored Setting in the default Realm with it,
- * posting no result on the bus. The job joins the EventBus during a run only so that a
- * JobStopRequest tagged "SettingsJob" can cancel the live call. A non-200 response leaves the
- * stored settings unchanged.
+ * then posts a single SettingsResult on the bus saying whether the stored settings were replaced.
+ * The job joins the EventBus during a run only so that a JobStopRequest tagged "SettingsJob" can
+ * cancel the live call. A non-200 response leaves the stored settings unchanged and is reported
+ * as not updated.
  */
 package app.water.jobs.waterapp;
 
@@ -55,6 +56,8 @@
         }
         Call<List<Setting>> call = request = NetworkService.getInstance().getAPI().settings();
         Response<List<Setting>> response = call.execute();
+        boolean updated = false;
+        int count = 0;
         try {
             if (response.code() == 200) {
 
@@ -70,11 +73,14 @@
                     realm.copyToRealmOrUpdate(response.body());
                 });
                 realm.close();
+                count = response.body().size();
+                updated = true;
             }
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), e.getMessage());
         }
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(new SettingsResult(updated, count));
 
     }
 
@@ -95,9 +101,10 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Only leaves the bus. No failure event is posted, so a cancelled run shows up only as
-        // unchanged stored settings.
+        // Leaves the bus and reports the run as not updated, so subscribers learn that the stored
+        // settings were left unchanged.
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(new SettingsResult(false, 0));
     }
 
     @Override
@@ -112,4 +119,27 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    /**
+     * Posted once per job when it finishes or is cancelled. updated is true only when the stored
+     * settings were replaced with the downloaded list; settingsCount is the size of that list.
+     */
+    public static class SettingsResult {
+
+        private final boolean updated;
+        private final int settingsCount;
+
+        public SettingsResult(boolean updated, int settingsCount) {
+            this.updated = updated;
+            this.settingsCount = settingsCount;
+        }
+
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        public int getSettingsCount() {
+            return settingsCount;
+        }
+    }
 }
